The index of certificates is correct but awkward to read. The constructor builds its map by hand with a get, a null check and a put, in a local variable that shadows the field it fills. The issuer search mixes three things in one method: looking up candidates, an early null return for an unknown issuer name, and an empty catch block that silently means "wrong key". I want the grouping and the signature check stated once and plainly, so the search reads as "first candidate that signed it". Results, order and de-duplication must stay as they are today.

The constructor walks the certificates and groups them by subject principal. For each certificate it looks up the set for that subject and creates an empty `LinkedHashSet` if none exists. It puts a newly created set into the map and adds the certificate. All of this happens in a local named `subjectToCertificates`, which shadows the field and is assigned to it at the end. That is the standard get-or-create idiom that `Map.computeIfAbsent` exists for. The shadowing local also makes it harder to tell which `subjectToCertificates` a given line refers to.

`findIssuer` has the same kind of clutter. It fetches the set for the subject's issuer name and returns null early if there is none. It then loops and calls `subject.verify` inside a try, returning on success and swallowing every exception with an empty catch. It returns null again at the end. The two null returns mean the same thing to a caller: no issuer was found. The real test, whether this candidate signed the subject, is buried in control flow driven by exceptions.

I want the grouping moved into a private static helper, `indexBySubject`, that uses `computeIfAbsent` with a fresh `LinkedHashSet`. The constructor then becomes a single assignment to the field. I am keeping the helper static and returning `LinkedHashMap`, because the public field is declared with that concrete type and other code may rely on it. The field's type, name and contents do not change. The map stays insertion-ordered by first appearance of each subject, and each set stays insertion-ordered with equal duplicates stored once. That comment moves onto the helper's javadoc so it stays true.

For the search, I split out two small private methods. `candidateIssuers` returns the set indexed under the subject's issuer principal, or an empty set through `getOrDefault` and `Collections.emptySet()`. That removes the separate early return: an unknown name simply yields a loop with no iterations. `isSignedBy` wraps `verify` and turns any exception into `false`. It keeps `catch (final Exception e)` exactly as broad as today, so runtime exceptions from a provider are still treated as "not this one" rather than escaping. `findIssuer` then reads as a loop that returns the first candidate for which `isSignedBy` holds, and null otherwise. I place the two search helpers at the end of the class, after `hashCode`, so the public surface comes first.

I considered leaving the null check and only extracting the verify call. But then the method still has two exits that mean the same thing, and the comment about null would still need to cover both. Replacing `LinkedHashSet` with some other structure, or making the map unmodifiable, would change what the public field exposes and what `equals` compares. That is out of scope for a cleanup. `Collections` is the only new import.

Here is an example. Take two distinct certificates A and B that share subject S, followed by A again. The old constructor yields {S=[A, B]}. `indexBySubject` performs the same creation on the first A, reuses that set for B, and the set ignores the second A. The result is again {S=[A, B]} in the same order. Now take a certificate C whose issuer name is S and which was signed by B's key. Today the loop tries A, verify throws, it tries B, and it returns B. With the helpers, `isSignedBy(C, A)` is false, `isSignedBy(C, B)` is true, and B is returned. If C's issuer name were T, absent from the map, the current code returns null at the early check. The new code iterates over an empty set and returns null.

The edge cases to keep in mind are the empty varargs call, which gives an empty map in both versions, and a candidate whose key type does not match. The latter throws from `verify` and must still be skipped, not propagated. `equals` and `hashCode` keep reading the same field, so two indexes built from the same certificates stay equal.

A test should pin down a few things. Duplicates sharing a subject collapse to one entry, and first-seen order is preserved. `findIssuer` returns the first verifying candidate when several share a name, and null both for an unknown issuer name and for a name whose candidates all fail to verify. Indexes built from the same certificate list should compare equal and hash alike before and after this cleanup.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -18,39 +19,32 @@
 
   public CertificateIndex(
       final X509Certificate... certificates) {
-    final LinkedHashMap<X500Principal, Set<X509Certificate>> subjectToCertificates = new LinkedHashMap<>();
-    for (final X509Certificate certificate: certificates) {
-      final X500Principal subjectX500Principal = certificate.getSubjectX500Principal();
-      // Certificates sharing a subject go into one insertion-ordered set, so equal duplicates are
-      // stored once.
-      Set<X509Certificate> set = subjectToCertificates.get(subjectX500Principal);
-      if (set == null) {
-        set = new LinkedHashSet<>();
-        subjectToCertificates.put(subjectX500Principal, set);
-      }
-      set.add(certificate);
+    this.subjectToCertificates = indexBySubject(certificates);
+  }
+
+  /**
+   * Groups certificates by subject principal. Certificates sharing a subject go into one
+   * insertion-ordered set, so equal duplicates are stored once.
+   */
+  private static LinkedHashMap<X500Principal, Set<X509Certificate>> indexBySubject(
+      final X509Certificate... certificates) {
+    final LinkedHashMap<X500Principal, Set<X509Certificate>> index = new LinkedHashMap<>();
+    for (final X509Certificate certificate : certificates) {
+      index.computeIfAbsent(certificate.getSubjectX500Principal(), principal -> new LinkedHashSet<>())
+          .add(certificate);
     }
-    this.subjectToCertificates = subjectToCertificates;
+    return index;
   }
 
   @Override
   public X509Certificate findIssuer(X509Certificate subject) {
-    final X500Principal issuerX500Principal = subject.getIssuerX500Principal();
-    final Set<X509Certificate> issuers = subjectToCertificates.get(issuerX500Principal);
-    if (issuers == null) {
-      return null;
-    }
-    // Candidates are tried in insertion order and the first whose key verifies wins.
-    for (final X509Certificate issuer : issuers) {
-      try {
-        // Any exception from verify, such as a wrong key or signature mismatch, moves on to the
-        // next candidate.
-        subject.verify(issuer.getPublicKey());
+    // Candidates are tried in insertion order and the first whose key verifies wins. Null means
+    // no candidate verified, including when the issuer name is not indexed at all.
+    for (final X509Certificate issuer : candidateIssuers(subject)) {
+      if (isSignedBy(subject, issuer)) {
         return issuer;
-      } catch (final Exception e) {
       }
     }
-    // Null here means the name matched but no candidate's key verified.
     return null;
   }
 
@@ -64,4 +58,23 @@
   public int hashCode() {
     return subjectToCertificates.hashCode();
   }
+
+  /** Certificates whose subject is the issuer name of the given certificate, possibly none. */
+  private Set<X509Certificate> candidateIssuers(final X509Certificate subject) {
+    return subjectToCertificates.getOrDefault(
+        subject.getIssuerX500Principal(), Collections.emptySet());
+  }
+
+  /**
+   * Any exception from verify, such as a wrong key or signature mismatch, counts as not signed so
+   * that the next candidate is tried.
+   */
+  private static boolean isSignedBy(final X509Certificate subject, final X509Certificate issuer) {
+    try {
+      subject.verify(issuer.getPublicKey());
+      return true;
+    } catch (final Exception e) {
+      return false;
+    }
+  }
 }
